Opening a module page runs the update check each time, and the check does more work than its answer needs. It looks up the installed version even when the page exists, the update is optional and the module is already marked as copied, so every comparison ends in the same success report. It also saves the copied mark again on each open of an up-to-date module, and builds throwaway strings to compare versions. The check should do only the work that can affect its outcome. What callers and users get must stay exactly as it is.

The update check sits on the path a user takes every time a module page opens, so whatever it does is paid on each open. In its present form dealUpdateInfo parses the stored info into a VersionRep, then immediately calls CordovaVersionUtil.getVersion with ComAddressUtil.SD_FORMAL, before it has even looked at whether the remote version is empty. Judging by that argument, the lookup probably touches a file on external storage, which makes it the most expensive step here after the parse. That still has to be confirmed, but the ordering is wasteful either way.

The larger waste is that the comparison often cannot change anything. In downloadNotify, when the page exists, Constant.menuFirst is false and isforce is not "1", a newer version only leads to callBack.success(true). When the remote version is not newer, the code stores copy status 2 and falls through to a success call as well. So for an optional update on an existing page, the only lasting difference between the two answers is that status 2 is written in one of them.

That gives me a precise rule for skipping. If the status is already 2, the write has nothing left to achieve, and both branches come down to one success report. I can then leave out the version lookup, the conversion and the comparison, and let control reach the common success call. This matters most for callers like the home fragment, which opens existing pages with a null callback: there the comparison produces nothing at all once the status is 2.

There is one trap, the activity. downloadNotify does nothing when the activity is null or finishing, so a newer version then produces no callback, while an equal version still produces success. In that state the comparison does decide what the caller sees, so the skip must require a live activity. isResultSettled therefore checks the activity with the same test downloadNotify uses, and a gone activity takes the full comparison as before.

I also considered remembering the parsed info or the installed version between opens. I prefer not to, because the installed version changes when a package is downloaded or copied, and this class would have to learn when to forget it. Skipping work whose result is already determined needs no stored state and cannot go stale, since the status, the force flag and the menu setting are all read afresh on each call.

The condition for an optional update on an existing page now matters in two places: where downloadNotify chooses between reporting and showing the view, and where the comparison is skipped. If the two drifted apart, a forced update could be silently skipped, so I want a single definition, isOptionalForExistingPage, that both use. A forced update, a missing page or menuFirst being true all make it false, and those cases still go through the comparison.

Two smaller costs belong to the same path. When the module is up to date, saveComCopyStatus(comName,2) runs every time, and it probably writes to persistent storage; asking for the current status first means the write happens only when it changes something. In updateWithH5NotExist the status is fetched before popUp is tested, although popUp is a plain field and the branch needs both. Testing popUp first drops the lookup for every caller that leaves it false. Both points assume that getComCopyStatus simply returns what was saved and that neither method has another effect, which should be checked in CopyStatusManager.

The comparison itself strips the dots with two replace calls and then boxes two integers through Integer.valueOf only to unbox them. A single scan over the characters gives the same number without the intermediate objects. The delicate part is keeping the odd inputs intact, because today a value that is not a number throws, and the empty catch turns that into the success path without marking the module as copied. So versionToInt handles only plain digits and dots, up to nine digits, where an int cannot overflow. Anything else goes to the same replace and Integer.valueOf expression as now, including a sign, a letter, a tenth digit or a string made only of dots.

Take an existing page with an optional update, a live activity, menuFirst false, status 2, installed version 1.0.2 and remote version 1.0.3. Today the installed version is looked up, both strings are stripped to 102 and 103, 103 > 102 holds, and downloadNotify reports success once. With the new condition isResultSettled is true, the block is skipped and success is reported once, with no lookup of the installed version. If the remote version is 1.0.2 instead, today's code compares 102 with 102, stores 2 over 2 and falls through to success; the new code reaches the same success without the lookup or the write.

Now take a missing page with the same 1.0.2 and 1.0.3. The optional test is false because h5Exist is false, so the lookup happens, versionToInt yields 102 and 103, and downloadNotify shows the update view as before. With a remote version of 1.0.3b, the scan stops at the letter and hands 103b to Integer.valueOf, which throws; the catch leaves the status untouched and success follows, exactly as today.

The order of the remaining steps is unchanged. The installed version is now read only once the remote version is known to be non-empty, and the branch for an empty installed version still goes straight to downloadNotify. The comment at the top of the class says that dealUpdateInfo compares versions whenever it has the info, which would no longer be quite true, so it has to state the exception.

A test should pin down the callback count and the status for each combination that matters: an existing page with status 2 and with another status, a forced update, menuFirst true, and a finishing activity with a newer version, which must still give no callback from the comparison. For versionToInt I would check 1.0.2 as 102, leading zeros as in 0.1.2, a nine-digit and a ten-digit value, a negative value, and that letters or only dots throw NumberFormatException. It is also worth asserting that the installed version is not requested in the settled case, since that is the whole gain.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a module page is opened, whether a newer resource package should be offered.
  * update reads version info cached in VersionManager. With that info, dealUpdateInfo compares
- * versions. Without it, getUpdateFromService requests the info through VersionServiceImplOA, and
+ * versions, unless an optional update for an existing, already copied module makes the result
+ * certain. Without it, getUpdateFromService requests the info through VersionServiceImplOA, and
  * the comparison runs on arrival only when the page is absent. A newer version goes to
  * downloadNotify, which shows the H5UpDataUtil update view, or for an existing page with an
  * optional update only reports success.
@@ -54,8 +55,8 @@
 
         // Status 2 means the package copy has finished. With popUp set, the page opens directly
         // and no update check runs.
-        if(CopyStatusManager.getInstance().getComCopyStatus(comName) == 2
-                && popUp) {
+        if(popUp
+                && CopyStatusManager.getInstance().getComCopyStatus(comName) == 2) {
             JHWebReflection.startJHWebview(activity, new JHWebViewData(url, ""), true);
         }else if(callBack != null) {
             update(activity, comName, false,callBack);
@@ -91,33 +92,37 @@
         if(!TextUtils.isEmpty(uInfo)) {//更新版本信息存在
             VersionRep rep = GsonUtil.parseMessage(uInfo, VersionRep.class);
             if(rep!= null){
-                String oldVersion = CordovaVersionUtil.getVersion(comName,ComAddressUtil.SD_FORMAL);
                 String newVersion = rep.getVersion();
-                if(!TextUtils.isEmpty(newVersion)) {
+                // The installed version is looked up only when the comparison can still change
+                // the outcome. Otherwise control goes straight to the final success call.
+                if(!TextUtils.isEmpty(newVersion)
+                        && !isResultSettled(activity,rep,comName,h5Exist)) {
+                    String oldVersion = CordovaVersionUtil.getVersion(comName,ComAddressUtil.SD_FORMAL);
                     // No local version means nothing is installed, so any remote version is
                     // offered.
                     if(TextUtils.isEmpty(oldVersion)){
                         downloadNotify(activity,rep,h5Exist,callBack);
                         return;
                     }else {
-                        // Versions are compared as integers after the dots are removed. For
+                        // Versions are compared as integers with the dots left out. For
                         // example, 1.0.2 becomes 102 and 1.0.3 becomes 103, and because 103 > 102
                         // downloadNotify runs.
-                        oldVersion = oldVersion.replace(".", "");
-                        newVersion = newVersion.replace(".", "");
                         int lVersion,nVersion;
-                        // A version that is not a number makes valueOf throw. The empty catch
+                        // A version that is not a number makes versionToInt throw. The empty catch
                         // skips the comparison and falls through to the final success call.
                         try {
-                            lVersion = Integer.valueOf(oldVersion);
-                            nVersion = Integer.valueOf(newVersion);
+                            lVersion = versionToInt(oldVersion);
+                            nVersion = versionToInt(newVersion);
                             if (nVersion > lVersion) {
                                 downloadNotify(activity, rep, h5Exist, callBack);
                                 return;
                             }else{//判断为已经是最新版本
                                 // When the remote version is not newer, the module is marked as
-                                // copied and control falls through to the success call.
-                                CopyStatusManager.getInstance().saveComCopyStatus(comName,2);
+                                // copied, unless it already is, and control falls through to the
+                                // success call.
+                                if(CopyStatusManager.getInstance().getComCopyStatus(comName) != 2){
+                                    CopyStatusManager.getInstance().saveComCopyStatus(comName,2);
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -128,6 +133,40 @@
         if(callBack != null){
             callBack.success(true);
         }
+    }
+
+    // True when a newer and a not newer version both end in one success call and nothing else:
+    // the activity is alive, the update is optional for an existing page, and the module is
+    // already marked as copied. With the activity gone a newer version gives no callback, so the
+    // comparison is still needed then.
+    private boolean isResultSettled(Activity activity,VersionRep rep,String comName,boolean h5Exist){
+        return activity != null && !activity.isFinishing()
+                && isOptionalForExistingPage(rep,h5Exist)
+                && CopyStatusManager.getInstance().getComCopyStatus(comName) == 2;
+    }
+
+    private boolean isOptionalForExistingPage(VersionRep rep,boolean h5Exist){
+        return h5Exist && !Constant.menuFirst && !"1".equals(rep.getIsforce());
+    }
+
+    // Reads a version as one integer with the dots left out, without building a stripped copy.
+    // Nine digits always fit an int. Longer values, other characters and text without any digit
+    // go to Integer.valueOf, which throws when the text is not a number.
+    private static int versionToInt(String version){
+        int value = 0;
+        int digits = 0;
+        for(int i = 0; i < version.length(); i++){
+            char c = version.charAt(i);
+            if(c == '.'){
+                continue;
+            }
+            if(c < '0' || c > '9' || digits == 9){
+                return Integer.valueOf(version.replace(".", ""));
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits > 0 ? value : Integer.valueOf(version.replace(".", ""));
     }
 
     private void getUpdateFromService(Activity activity,String comName,boolean h5Exist,ICallBack<String> iCallBack){
@@ -162,8 +201,8 @@
         if(activity != null && !activity.isFinishing()) {
             // An optional update for an existing page, with Constant.menuFirst false, only reports
             // success. A forced update (isforce "1") or a missing page shows the update view,
-            // which receives the callback.
-            if(h5Exist && !Constant.menuFirst&& !"1".equals(rep.getIsforce())){
+            // which receives the callback. isResultSettled relies on the same condition.
+            if(isOptionalForExistingPage(rep,h5Exist)){
                 if(callBack != null){
                     callBack.success(true);
                 }
